When an uncaught error has a very long stack trace, the crash record keeps only its beginning, so a root cause printed at the end is lost. Long traces should keep both their start and their end, visibly marked as shortened, within today's size limit.

The crash record stores `error.stackTraceToString().take(60_000)`, which is a plain prefix cut. Kotlin prints the outer exception and its frames first and the "Caused by" sections after them. When the outer trace is deep, for instance after runaway recursion, the prefix can be filled entirely by repeated frames, and the cause, often the most useful part, is thrown away. Nothing in the stored text shows that anything was cut either.

I want to keep the total limit, because the size of a record matters on disk and probably to the server that receives it. Simply raising the number only moves the problem. Storing the cause under its own payload key would change the shape of the record, which I would rather leave alone. Keeping a head and a tail inside the same `stack` string avoids both. The handler also spells out 60_000 although `MAX_STACK_CHARS` holds the same value, so the new helper takes its limit from that constant.

Take a trace of 100,000 characters whose "Caused by" begins at offset 95,000. Today the record holds offsets 0 to 59,999 and the cause is gone. With a 26-character marker, 59,974 characters remain, so the record holds the first 29,987, the marker, and the last 29,987, which start at offset 70,013 and include the cause. The result is exactly 60,000 characters. A trace of 1,200 characters is stored whole both before and after.

The price is that a long trace loses some of its middle that is kept today. An even split seems fair, since the head carries the outer message and the top frames. A cause whose own section is longer than the tail can still lose its heading, and cuts may fall in the middle of a line; I accept both to keep crash-time work simple. A test should pin down that 60,000 characters pass unchanged, that 60,001 come back as 60,000 with the marker, and that the final line of a long trace survives.

@@ -53,7 +53,7 @@
                     signature = "${error.javaClass.name}: ${error.message.orEmpty()}".take(500),
                     payload = mapOf(
                         "thread" to thread.name,
-                        "stack" to error.stackTraceToString().take(60_000),
+                        "stack" to trimStack(error.stackTraceToString()),
                     ),
                 )
             }
@@ -135,9 +135,24 @@
         }
     }
 
+    /**
+     * Shortens a stack longer than MAX_STACK_CHARS by dropping its middle. The start holds the outer
+     * error and its top frames; the end holds the last "Caused by" section, usually the root cause.
+     * The result, marker included, is never longer than MAX_STACK_CHARS.
+     */
+    private fun trimStack(stack: String): String {
+        if (stack.length <= MAX_STACK_CHARS) return stack
+        val budget = MAX_STACK_CHARS - STACK_GAP.length
+        val tailChars = budget / 2
+        val headChars = budget - tailChars
+        return stack.take(headChars) + STACK_GAP + stack.takeLast(tailChars)
+    }
+
     private companion object {
         const val MAX_FILES = 50
         const val MAX_STACK_CHARS = 60_000
+        // Stands in a shortened stack where the middle was dropped.
+        const val STACK_GAP = "\n\t... stack truncated ...\n"
         const val BATCH = 20
     }
 }
